The freight tests cover the store-template path much more thinly than the product-template path. There, destinations are only ever matched by a province code in the ";" list. Nothing checks that a city code selects a store template, or that a city outside the list falls back to the default template. Nothing checks that a flat fee ignores the piece count. The store-template assertions also spell out the full service call each time, with the fixed zeros repeated. I want those store-path cases covered and the calls as short to read as the product-template ones.

Today the test class has one helper for asking the service, `pieces`. It fixes everything but the piece count and the destination: it passes the store uuid, the count, two zeros, province, city and an amount of 50. That suits `byProductTemplate`, where the amount never varies. `byStoreTemplates` does vary the amount, between 80 and 150, so it cannot use `pieces`. Each of its assertions calls `freight.getCartShipAmount(storeUuid, 1, 0, 0, ...)` in full. Only the destination and amount differ, yet the eye has to find them among the fixed arguments.

The bigger gap is in what the store path is asked. The `east` template has the destination row "33;31". The only match tested is province 31, through the call with "31", "3101" and 80, which yields 6. The product path is pinned down from both sides: "33;3301" is matched by province 33 and by city 3301 with province "xx". The store path has no city case at all. Both paths have a case where the first entry of the list is skipped and a later one matches. A flat fee under charge type "5" is also only asked for one piece. A regression that charged it per piece would pass unnoticed.

I start with a second helper beside `pieces`, a private `cart(n, province, city, amount)`. It holds the two zeros and the store uuid and takes the amount as an argument. `pieces` then delegates to it with 50. The comment on `pieces` now explains only the fixed amount, and the comment on `cart` carries the remark about the two zeros. I keep `pieces` rather than replacing its calls with `cart(..., 50)`. The product-template assertions read well as they are, and churning them would add nothing.

`cart` is private and uses `storeUuid`, so the assertion about a store with no setting row keeps its explicit call with `storeUuid + "none"`. That case exists precisely to use a different store, and a helper bound to the test's own store would hide that. I leave it character for character.

In `byStoreTemplates` the three existing assertions switch to `cart`, with the same counts, destinations, amounts and expected values of 6, 12 and 0. I add two cases next to them. The first is `cart(1, "33", "3301", 80)`, expected 6: province 33 is the first entry of "33;31" and had never been asked. The second is `cart(5, "31", "3101", 80)`, expected 6 as well, because the template comment calls charge type "5" a flat fee. Today the first call is never made. Under the new lines it must give the same 6 as province 31, or the list parsing on the store side is broken. I deliberately do not assert what the flat template does at an amount of 150. The file gives no evidence that a free amount applies to it, and I will not pin down behaviour I am only guessing at.

City matching on the store path gets its own test method, `byStoreTemplatesMatchedByCity`. It needs a different destination layout, and mixing it into `byStoreTemplates` would blur what each case means. It writes the setting with store charge type "2", as the file's convention pairs "2" with store templates. It adds a flat template "s" with fee 4 and the destination row "4401;4402". It also adds the same default template as `byStoreTemplates`, with charge type "4", isDefault "1", and the values 100 and 12 in the same argument slots. Each test builds its uuids from its own `storeUuid`, so reusing the id "d" in a second method cannot collide.

The cases in that test come as pairs. `cart(1, "44", "4401", 80)` is expected to give 4, and `cart(1, "44", "4402", 80)` gives 4 as the second city of the list. `cart(1, "xx", "4401", 80)` also gives 4, to show that the city alone is enough, just as the product test uses "xx". `cart(1, "44", "4403", 80)` is expected to give 12, because 4403 is in no list and province 44 is not an entry either, so the default takes it. `cart(1, "44", "4403", 150)` gives 0, consistent with what `byStoreTemplates` already shows for the default at 150. These expectations rest on the store path probably sharing the ";" matching rules that the product path shows. That still has to be checked against the service when the test first runs.

I also sharpen `byProductTemplate` by one line. After `isContainFee` is switched to "1" and written back, only the province-33 destination is asked, and it gives 0. I add `pieces(5, "44", "4401")`, expected 0 as well. Without the flag that call gives 19, as the test already asserts. So the new case shows the flag zeroes the template outside its destination rows too, and not just inside them.

Two comments describe what is covered and need to stay true. The header comment explains how the tests write their rows. I add that destination rows list provinces or cities separated by ";" and that both paths match either. The class Javadoc says store templates apply "per destination with the default one for the rest". I extend it to say that matching is by province or by city. Nothing that another file relies on changes. The helpers are private, no existing assertion is loosened or dropped, and the written rows keep the same shape.

@@ -3,8 +3,9 @@
  * DAOs: a delivery setting for the store, freight templates, and destination rows that hang off a
  * template by its uuid. Each test first writes the setting, whose store charge type selects the
  * path, then the templates and their destinations, and last asks for the freight of a piece count,
- * destination and amount. Every uuid is built from the store uuid, which is new to each test, so
- * rows of different tests do not meet.
+ * destination and amount. A destination row lists provinces or cities separated by ";", and both
+ * paths match either. Every uuid is built from the store uuid, which is new to each test, so rows
+ * of different tests do not meet.
  */
 package com.garrovia.b2b2c.shipment;
 
@@ -24,7 +25,7 @@
 /**
  * The freight of a cart (TransferTemplateInteractiveService.getCartShipAmount) from the store's stored settings and
  * templates: by one product template (first units, then whole blocks of added units), or by store templates per
- * destination with the default one for the rest.
+ * destination, matched by province or by city, with the default one for the rest.
  */
 public class FreightTest extends ShipmentTestBase {
 
@@ -86,9 +87,14 @@
 	}
 
 	private double pieces(double n, String province, String city) {
-		// The two zeros and the amount of 50 stay fixed, so the product-template cases differ only
-		// in piece count and destination.
-		return freight.getCartShipAmount(storeUuid, n, 0, 0, province, city, 50);
+		// The amount of 50 stays fixed, so the product-template cases differ only in piece count
+		// and destination.
+		return cart(n, province, city, 50);
+	}
+
+	private double cart(double n, String province, String city, double amount) {
+		// The two zeros stay fixed; the store-template cases vary the amount as well.
+		return freight.getCartShipAmount(storeUuid, n, 0, 0, province, city, amount);
 	}
 
 	@Test
@@ -117,6 +123,7 @@
 		t.setIsContainFee("1");
 		tx(() -> templateDao.update(t));
 		assertEquals("freight included", 0, pieces(5, "33", "x"), 0.001);
+		assertEquals("freight included, other destination", 0, pieces(5, "44", "4401"), 0.001);
 	}
 
 	@Test
@@ -130,10 +137,29 @@
 		// of 80 pays 12 and an amount of 150 pays nothing.
 		template("d", "2", "4", "1", 0, 0, 0, 100, 12);
 
-		assertEquals("flat fee of the destination's template", 6, freight.getCartShipAmount(storeUuid, 1, 0, 0, "31", "3101", 80), 0.001);
-		assertEquals("default template below its free amount", 12, freight.getCartShipAmount(storeUuid, 1, 0, 0, "44", "4401", 80), 0.001);
-		assertEquals("default template from its free amount", 0, freight.getCartShipAmount(storeUuid, 1, 0, 0, "44", "4401", 150), 0.001);
+		assertEquals("flat fee of the destination's template", 6, cart(1, "31", "3101", 80), 0.001);
+		assertEquals("flat fee, matched by the other province of the list", 6, cart(1, "33", "3301", 80), 0.001);
+		// A flat fee does not grow with the piece count.
+		assertEquals("flat fee for several pieces", 6, cart(5, "31", "3101", 80), 0.001);
+		assertEquals("default template below its free amount", 12, cart(1, "44", "4401", 80), 0.001);
+		assertEquals("default template from its free amount", 0, cart(1, "44", "4401", 150), 0.001);
 		// A store uuid with no setting row.
 		assertEquals("a store with no setting charges nothing", 0, freight.getCartShipAmount(storeUuid + "none", 1, 0, 0, "44", "", 80), 0.001);
 	}
+
+	@Test
+	public void byStoreTemplatesMatchedByCity() {
+		setting("2", "1");
+		// A flat fee of 4 for two cities of province 44; the rest of 44 falls to the default.
+		TransferTemplateModel south = template("s", "2", "5", "0", 0, 4, 0, 0, 0);
+		destination(south, "4401;4402", 0, 0, 0, 0);
+		// The same default as in byStoreTemplates: an amount of 80 pays 12, one of 150 nothing.
+		template("d", "2", "4", "1", 0, 0, 0, 100, 12);
+
+		assertEquals("flat fee, matched by city", 4, cart(1, "44", "4401", 80), 0.001);
+		assertEquals("flat fee, matched by the other city of the list", 4, cart(1, "44", "4402", 80), 0.001);
+		assertEquals("flat fee, matched by city under another province", 4, cart(1, "xx", "4401", 80), 0.001);
+		assertEquals("a city outside the list falls to the default", 12, cart(1, "44", "4403", 80), 0.001);
+		assertEquals("the default from its free amount", 0, cart(1, "44", "4403", 150), 0.001);
+	}
 }
